An enum default that holds a value is only meaningful while that value is among the ones the enum offers. Today the default cannot be asked whether it still fits a given set of values, and nothing helps it follow when the enum's values are renamed or dropped. Callers must unpack it, compare strings and rebuild it, remembering that a default without a value cannot be unpacked. Please let the default answer that question, fall back to no default when its value is gone, and follow a rename. Document that creating a default does not check its value. Existing behaviour must stay unchanged.

An enum default is either none or a string, and the string only makes sense relative to the values of the enum it belongs to. `createValue` takes any string and passes it straight to the constructor call with tag 1, with no enum in sight. That is reasonable, because the default does not know its enum, but nothing at that point warns the reader that the string may name a value the enum does not have. The relationship is left entirely to whoever holds both pieces.

What a caller has to work with is `isValue` and `asValue`, and `asValue` calls `SchemaException.ensure(this.isValue())`, so it fails on a none instance. Any code that compares the default with a list must therefore test the variant first, unpack, compare, and then pick between `createNone` and `createValue` for the result. I know that the mappers already do this kind of unpacking and rebuilding, with calls like `EnumDefault.createValue(defaultValue.asValue())`. Whether any of them also compares against the enum's values still has to be checked, but the rule for none is easy to get wrong each time it is written out, and it belongs with the variant itself.

I want three small operations. `fitsValues` answers whether the default is acceptable for a collection of enum values. `restrictedTo` keeps the default if it fits and otherwise gives none. `withRenamedValue` carries the default along when one enum value gets a new name. The last one cannot be derived from the first two: after a rename, restricting alone would see the old string missing and silently lose the user's default, so a caller has to rename first and restrict afterwards if it does both.

The obvious alternative is to make `createValue` take the enum's values and refuse a string outside them. I decide against it. The mappers call `createValue` with a single string and must keep compiling, and a stored report whose default has gone stale would probably stop loading if creation became strict. An explicit question that the caller asks when it has the list at hand is safer. So `createValue` keeps its behaviour and only gains a comment stating that it makes no such check and pointing to `fitsValues`.

Take a default created with "red" and an enum that now offers "green" and "blue". Under the present lines the default just keeps saying "red", and a caller learns of the mismatch only by comparing `asValue()` itself. With the new methods `fitsValues` gives false and `restrictedTo` gives the none instance. If "red" was instead renamed to "crimson", `withRenamedValue("red", "crimson")` gives a default whose `asValue()` is "crimson", while renaming "green" to "lime" leaves the "red" default as it is.

For none, a direct `asValue()` call throws, so `fitsValues` checks `isNone()` first and answers true for any collection, even an empty one: having no default conflicts with no enum. It follows that `restrictedTo` and `withRenamedValue` hand a none default back as it is. An empty collection turns every value default into none. Comparison is exact and case sensitive, so for ordinary string collections "Red" does not fit a list holding only "red". An empty string gets no special treatment; it is a value like any other and fits only if the enum offers it.

Instances stay immutable. Both transforming methods return `this` when nothing has to change, and otherwise go through `createNone` or `createValue`, so no second way of building an instance appears. A caller can also use identity with the original as a cheap sign that the default survived `restrictedTo`. The parameter is a plain `Collection<String>`, which needs one import and leaves callers free to pass a list or a set. The class comment gets a sentence on the new operations.

A test should pin down that none fits an empty collection and that restricting it returns the same instance, that a listed value survives restriction as the same instance, and that an unlisted one becomes none. For renaming it should cover a matching name, a different name and none. One more check worth having is that `createValue` still accepts a string which no enum offers, since that leniency is now documented.

@@ -4,9 +4,13 @@
  * createValue, and the accessors check the variant tag before reading the payload. Generic schema
  * code reads the value through schemaVariantTrav and rebuilds it through Constr. Its untyped
  * constructor accepts exactly one variant choice and then done, and only after that can dispose
- * return the result.
+ * return the result. The default does not know the enum it belongs to, so fitsValues, restrictedTo
+ * and withRenamedValue take the enum's values or names from the caller and never change the
+ * instance itself.
  */
 package lorvotec.reportschema.document;
+
+import java.util.Collection;
 
 import ocean.common.Err;
 
@@ -69,6 +73,10 @@
         return CONST_NONE;
     }
 
+    /**
+     * Creates a default that names an enum value. Whether the enum really offers that value is not
+     * checked here, because the enum is not known at this point. Use fitsValues for that.
+     */
     static public EnumDefault createValue(String $value)
     {
         return new EnumDefault(1, $value);
@@ -82,6 +90,17 @@
     public boolean isValue()
     {
         return this.variant == 1;
+    }
+
+    /**
+     * Tells whether this default is acceptable for an enum that offers exactly the given values.
+     * The none variant fits every enum, even one without values. A value fits only if it is
+     * contained in the collection, and upper and lower case are not treated as equal.
+     */
+    public boolean fitsValues(Collection<String> $enumValues)
+    {
+        // none has to be tested first, because asValue fails for it.
+        return this.isNone() || $enumValues.contains(this.asValue());
     }
 
     public String asValue()
@@ -112,6 +131,26 @@
         if (this.isNone()) return;
         else if (this.isValue()) asValue();
         else throw Err.errM(this);
+    }
+
+    /**
+     * Returns the default to use once the enum offers only the given values: this instance if it
+     * still fits, otherwise none.
+     */
+    public EnumDefault restrictedTo(Collection<String> $enumValues)
+    {
+        return this.fitsValues($enumValues) ? this : createNone();
+    }
+
+    /**
+     * Returns the default to use after one enum value was renamed. Only a default that names the
+     * old value changes, every other default is returned as it is. When values are also dropped,
+     * call this before restrictedTo, otherwise the renamed default is lost.
+     */
+    public EnumDefault withRenamedValue(String $oldValue, String $newValue)
+    {
+        if (this.isNone() || !this.asValue().equals($oldValue)) return this;
+        return createValue($newValue);
     }
 
     public String toString()
